The stream reports upload progress, but the count goes wrong when the wrapped stream is rewound with mark and reset. Bytes read again after a reset are counted a second time, so the count runs ahead of the real position. The listener can be told 100% when only part of the data has gone out, and the reports after that are silently dropped as above one. Reports can also repeat a value. Progress should follow the stream's real position through a reset, and the listener should never get a value at or below one it already received.

Today the wrapper counts every byte that any read returns, through calProgress, and never looks back. It does not override mark or reset, so those go straight to the wrapped stream through the FilterInputStream defaults. When the wrapped stream supports marking and a caller rewinds it, the stream's position moves back but transferred does not. Every byte read after that is added on top of a count that already includes it. Since the whole reporting scheme compares transferred with total, the reports are wrong as soon as a rewind happens.

Take a total of 1000, read in 100-byte chunks, with mark called when the count is 200. The caller reads to 600, so 0.1 through 0.6 are reported and preTransferred is 600, then calls reset. The stream is back at byte 200 with 800 bytes left. Today the count continues from 600. It reaches 1000 when the real position is only 600, the step check reports 1.0, and the reads after that give 1.1 to 1.4, which the range check throws away. The listener sees completion at 60% and nothing afterwards.

The fix follows the stream's own contract. mark saves the current count in a new field, and reset restores it after the wrapped stream's reset succeeds. I call super.reset() first on purpose. If the wrapped stream does not support marking, or the mark has expired past its readlimit, as a buffered stream allows, the exception leaves the count exactly where it was, which matches the stream's unchanged position. If reset is called without any mark, markedTransferred is still 0, which fits streams that rewind to their start in that case. Both overrides are synchronized, as FilterInputStream declares them.

The harder question is what to do with preTransferred on reset. One option the code suggests is to save and restore it alongside transferred. But preTransferred is the point of the last report, and the listener has already been told that value. Restoring it would make the reread section fire the same percentages again, and the first of those reports would go backwards, from 0.6 to 0.3 in the example. I leave preTransferred alone as the furthest point already reported. Then nothing new fires until the count moves past it again.

That alone is not enough, because of the second half of the condition. With preTransferred left at the old high point, transferred - preTransferred is negative while the stream rereads, so the step branch stays quiet. But transferred == total can still fire. If the whole body was read, reported as 1.0 and then rewound and reread, the listener gets 1.0 twice. And with a total under 100 the step is 0, so every read qualifies. So the report condition also needs transferred > preTransferred. This covers the rewind case, and it also removes a wart in the current code: with a small total, a read that returns 0 bytes passes the step check with 0 >= 0 and reports the same value again. After the change a report only fires when the count has moved beyond the last report. Reports are then strictly increasing in the order they are produced on the reading thread.

With the new lines, the same example runs like this. After the reset transferred is 200 and preTransferred stays 600. Reads bring the count to 300, 400, 500 and 600 with no report, since none is above 600. The next read makes it 700, which is more than 600 and a full step of 10 bytes past it, so 0.7 is reported, and so on up to 1.0 when the real end is reached. Without any reset, behaviour is unchanged for every read that moves the count forward. The only reports that disappear are those that would repeat the previous count.

The comments need mending along with the code. The class comment describes when a report fires and should now say that a report needs the count to pass the last one, and that reset rewinds the count to the mark. The comment in calProgress says every read reports when the total is under 100. That is no longer true for reads that do not move the count, so it has to say so. The note about callbacks leaving the reading thread and possibly arriving out of order stays as it is: the reports are still each posted on a fresh thread, and this change orders only what is produced, not what is delivered.

A few edge cases I have checked against the new lines. A zero total still gives NaN or infinity, which the range check drops, and the extra condition does not change that, because the count is above 0 after the first non-empty read. A total smaller than the real body still pushes progress above 1 and those reports are still dropped. That is a separate issue from rewinding. Calling mark several times simply keeps the latest position, the same as the wrapped stream does.

A test should wrap a ByteArrayInputStream of 1000 bytes with a recording listener and read 600 bytes in 100-byte chunks. It should then call mark at 200 before the reads that follow... more exactly: call mark when the count is 200, read on to 600, call reset, and read to the end. It should check that the largest value recorded before the last read is below 1.0, that 1.0 appears exactly once, and that no value appears twice. A second case should wrap a stream that does not support mark, check that reset throws IOException, and check that the following reads still report from the unchanged count.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream to count the bytes each read returns and report upload progress, as a
  * fraction of a given total, to a listener. Every read path passes its count to calProgress. A
- * report fires once at least one percent of the total has passed since the last one, or the count
- * equals the total exactly. Each report runs onUpload on a newly started thread, so callbacks
+ * report fires once the count has passed the last reported one and at least one percent of the
+ * total has passed since then, or the count reaches the total exactly. A reset rewinds the count to
+ * the position saved by mark, so bytes read again are not counted twice, and no report repeats or
+ * goes below one already made. Each report runs onUpload on a newly started thread, so callbacks
  * leave the reading thread and may arrive out of order.
  */
 package com.common.net;
@@ -17,6 +19,7 @@
     private long total;
     private long transferred;
     private long preTransferred;
+    private long markedTransferred;
 
     public CountingInputStream(InputStream in, long total, RequestListener<?> listener) {
         super(in);
@@ -24,6 +27,7 @@
         this.listener = listener;
         this.transferred = 0;
         this.preTransferred = 0;
+        this.markedTransferred = 0;
     }
 
     @Override
@@ -48,12 +52,31 @@
         return n;
     }
 
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        // remember how far the count had got, so a later reset can rewind it
+        markedTransferred = transferred;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // if the wrapped stream cannot reset this throws and the count stays as it is
+        super.reset();
+        transferred = markedTransferred;
+        // preTransferred is left alone: it marks the furthest point already reported, and no new
+        // report fires until the count moves past it again
+    }
+
     private void calProgress(int n) {
         if (n != -1) {
             transferred += n;
-            // With a total of 1000 the step is 10 bytes. With a total under 100, integer division
-            // gives 0, so every read reports.
-            if (transferred - preTransferred >= total / 100 || transferred == total) {
+            // Only a count beyond the last reported one can report, so bytes read again after a
+            // reset, or reads of zero bytes, never repeat or lower an earlier report. With a total
+            // of 1000 the step is 10 bytes. With a total under 100, integer division gives 0, so
+            // every read that moves the count past the last report reports.
+            if (transferred > preTransferred
+                    && (transferred - preTransferred >= total / 100 || transferred == total)) {
                 preTransferred = transferred;
                 final float progress = transferred * 1f / total;
                 // A zero total yields NaN or infinity above, and this range check drops it.
